The tap handler for batch slots spells out the same "is this batch open to join" test twice as long null-check-then-compare chains. It also builds the displayed batch name with the same null fallback three times, and picks between card and join-label taps by bare numbers 0 and 1 that only a comment explains. That makes it easy to change the join rule in one branch and forget the other. I want the rule, the name fallback and the tap kinds each stated once, in plain terms. Every prompt, dialog and outcome must stay exactly as it is today.

The handler branches on `kind`, then in each branch looks up a `BatchList` from the position tag on the tapped view. In the `case 0` branch, a batch is offered for joining only when `getBatchFull() != null && getBatchFull().equalsIgnoreCase("0") && getBatchBooked() != null && getBatchBooked().equalsIgnoreCase("0")`. The `default` branch repeats that four-part condition word for word with `batchList2` in place of `batchList`. The displayed name is built three times as `getBatchName() != null ? getBatchName() : ""`, once each into `batchName`, `batchName2` and `batchName3`. The kinds are the literals 0 and 1, explained only by the comment `// 0: card click, 1: join label click`.

The awkward idiom is the explicit null check followed by `equalsIgnoreCase` on the possibly-null value. Writing the literal first, as in `"0".equalsIgnoreCase(value)`, gives the same answer, because `equalsIgnoreCase(null)` returns false. It also turns each half into a single call. I can then name the whole test once as a private static `isJoinable(BatchList)` and call it from both branches. The name fallback becomes a private static `nameOf(BatchList)`. The kinds become `KIND_CARD = 0` and `KIND_JOIN_LABEL = 1`. These are compile-time constants, so `case KIND_CARD:` is still a legal switch label.

I considered going further: folding the whole switch into an if/else, hoisting the tag lookup, and sharing one dialog call between the two join paths. I am not doing that. The join paths hand different listener types to `AppUtils.showConfirmDialog`: `ConfirmClickListener(this, batchList, 1)` on card taps and `DialogClickListener(11, this, batchList2)` on label taps. Sharing that call would need a conditional expression across two unrelated types, and I would rather not guess what parameter type the dialog helper declares. Keeping the switch and the three `AppUtils` lines as they stand keeps the risk low. Each branch still visibly says which listener and which code it uses. I also leave `((String) this.adapter.action).equalsIgnoreCase("checkIn")` alone. Flipping it to literal-first would quietly change what a null `action` does, which today is a NullPointerException on card taps. That is not what this cleanup is for.

The semantics must match exactly, so I check the edge cases. A batch with `getBatchFull()` "0" and `getBatchBooked()` "0" is joinable both today and with `isJoinable`. A batch with `getBatchFull()` null fails the present `!= null` guard and also fails `"0".equalsIgnoreCase(null)`, so no dialog opens either way. A batch with `getBatchFull()` "1" is rejected by both forms. A batch whose `getBatchBooked()` is "0" but whose `getBatchFull()` is "1" is rejected by both, because the test still requires both flags. Case-insensitivity is kept, since the literal-first form still uses `equalsIgnoreCase`. For the name, a null `getBatchName()` gives "" today and from `nameOf`. So a check-in card tap on such a batch still prompts "Are you sure you want to select ?". A name like "Morning Yoga" still gives "Are you sure you want to join Morning Yoga?" on either tap kind.

The `default` label stays, so any `kind` other than 0 is still treated as a join-label tap, as today. I say that in the comment that replaces the old numeric one. The public `kind` field and the `(BatchSlotAdapter, int)` constructor keep their shape. The adapter still creates the listeners with `new SlotClickListener(this, 0)` and `new SlotClickListener(this, 1)`, and those calls compile and behave unchanged. `ConfirmClickListener` and `DialogClickListener` still read `owner.adapter.source`, which I do not touch. The new constants are public so the adapter could use them later, but nothing forces that now. The local variable names `batchName`, `batchName2` and `batchName3` stay, so the `AppUtils.showConfirmDialog` lines need no change. The existing comments remain true: a null name still shows as an empty string, and the label branch still applies the same join rule as card taps.

A test should pin `isJoinable` across null, "0" and non-"0" values for each flag. A mixed-case value such as a hypothetical lowercase variant is irrelevant for "0", but the test should at least confirm the both-flags requirement. On the click side, it should check that a card tap in check-in mode prompts "select" even for a full batch. A card tap outside check-in on a joinable batch should prompt "join" with a `ConfirmClickListener`. A label tap on a joinable batch should prompt "join" with a `DialogClickListener`. Any tap on a non-joinable batch outside check-in should open nothing.

The work touches six spots: the constants in place of the numeric comment, the `case 0` label, the check-in name line, the card-tap join condition with its name line, the label-tap join condition with its name line, and the two helpers after the constructor. Nothing else in the class needs to move.

@@ -14,7 +14,12 @@
 
 public final class SlotClickListener implements View.OnClickListener {
 
-    // 0: card click, 1: join label click
+    /** {@link #kind} for a tap on the batch card. */
+    public static final int KIND_CARD = 0;
+    /** {@link #kind} for a tap on the join label. */
+    public static final int KIND_JOIN_LABEL = 1;
+
+    // KIND_CARD or KIND_JOIN_LABEL; any other value is handled like a join label click.
     public final int kind;
     /**
      * Gives access to items, action and source (the sheet) at the moment of the click.
@@ -24,18 +29,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 // The tag is the adapter position set at bind time, unboxed from Integer.
                 int intValue = (Integer) view.getTag();
                 BatchList batchList = (BatchList) this.adapter.items.get(intValue);
                 // In check-in mode any batch can be selected, even a full or booked one; a null
                 // name shows as an empty string in the prompt.
                 if (((String) this.adapter.action).equalsIgnoreCase("checkIn")) {
-                    String batchName = batchList.getBatchName() != null ? batchList.getBatchName() : "";
+                    String batchName = nameOf(batchList);
                     AppUtils.showConfirmDialog(((SlotSelectSheet) this.adapter.source).getContext(), "Are you sure you want to select " + batchName + "?", "Alert", "Yes", "No", new ConfirmClickListener(this, batchList, 0));
                     return;
-                } else if (batchList.getBatchFull() != null && batchList.getBatchFull().equalsIgnoreCase("0") && batchList.getBatchBooked() != null && batchList.getBatchBooked().equalsIgnoreCase("0")) {
-                    String batchName2 = batchList.getBatchName() != null ? batchList.getBatchName() : "";
+                } else if (isJoinable(batchList)) {
+                    String batchName2 = nameOf(batchList);
                     AppUtils.showConfirmDialog(((SlotSelectSheet) this.adapter.source).getContext(), "Are you sure you want to join " + batchName2 + "?", "Alert", "Yes", "No", new ConfirmClickListener(this, batchList, 1));
                     return;
                 } else {
@@ -46,8 +51,8 @@
                 BatchList batchList2 = (BatchList) this.adapter.items.get(intValue2);
                 // Same join rule as for card taps, but the answer goes to DialogClickListener with
                 // code 11 instead of ConfirmClickListener.
-                if (batchList2.getBatchFull() != null && batchList2.getBatchFull().equalsIgnoreCase("0") && batchList2.getBatchBooked() != null && batchList2.getBatchBooked().equalsIgnoreCase("0")) {
-                    String batchName3 = batchList2.getBatchName() != null ? batchList2.getBatchName() : "";
+                if (isJoinable(batchList2)) {
+                    String batchName3 = nameOf(batchList2);
                     AppUtils.showConfirmDialog(((SlotSelectSheet) this.adapter.source).getContext(), "Are you sure you want to join " + batchName3 + "?", "Alert", "Yes", "No", new DialogClickListener(11, this, batchList2));
                     return;
                 }
@@ -59,4 +64,20 @@
         this.kind = i;
         this.adapter = batchSlotAdapter;
     }
+
+    /**
+     * A batch can be joined only when both its full and booked flags read "0"; a missing flag
+     * counts as not joinable.
+     */
+    private static boolean isJoinable(BatchList batchList) {
+        return "0".equalsIgnoreCase(batchList.getBatchFull()) && "0".equalsIgnoreCase(batchList.getBatchBooked());
+    }
+
+    /**
+     * The batch name as shown in the prompts, with a missing name shown as an empty string.
+     */
+    private static String nameOf(BatchList batchList) {
+        String name = batchList.getBatchName();
+        return name != null ? name : "";
+    }
 }
